The transfer type picker always shows all six transfer types, and the callback receives the tapped row's position as the type. Screens cannot leave out types that make no sense in their context, such as an own-account transfer when the user has only one account, or international transfers where they are not offered. Callers need a way to hide chosen types before or after the sheet is shown. The callback must still receive each type's fixed number, whatever rows are shown, and the hidden set must survive the sheet being recreated.

The sheet builds its list in loadItems by reading six string resources in a fixed order and adding one TransferTypeItem per string. onItemClick hands the adapter position straight to the callback. Because the list never changes, the row position and the transfer type are the same number today: position 0 is the Khanbank transfer and position 5 is the international one. The loadItems Javadoc states this outright.

That equality is why no type can be hidden. If a screen removed a row, every row below it would move up one place, and the callback would report the wrong type. A caller cannot correct for this either, because it cannot know which rows the sheet actually shows. Any hiding therefore has to happen inside the sheet, and the sheet has to translate a row position back into the type it represents.

I keep the type numbers exactly as they are now, 0 to 5 in the current order, and give them public names from TYPE_KHANBANK to TYPE_INTERNATIONAL. Existing callers compare the received value against these numbers, so the values cannot move. The names only let callers say which types to hide without writing bare integers. The titles move into a static int array, TYPE_TITLES, indexed by type. loadItems then becomes a loop over that array instead of six copied blocks, and the array length is the one place that defines how many types exist.

Hidden types live in a Set<Integer>. Alongside it I keep a List<Integer>, shownTypes, that loadItems rebuilds on every run: each time a row is added, its type index is appended. Position p in the adapter then maps to shownTypes.get(p), and onItemClick passes that value to the callback instead of the raw position. Building the mapping in the same loop that builds the rows means the two cannot fall out of step, because loadItems hands the whole list to updateDataSet at once.

The public entry point is setHiddenTypes(int... types). It replaces the hidden set rather than adding to it, so a second call describes the whole new state and not a delta. Values outside 0 to TYPE_TITLES.length - 1 are ignored, so a stray number cannot hide anything. Duplicate values collapse because the store is a set. A null varargs array, as from setHiddenTypes((int[]) null), simply clears the set, the same as calling it with no arguments.

The order of calls matters. A screen will most often call the setter right after building the sheet, before setupViews has run. At that point adapter is still null, so the setter only records the set, and loadItems reads it later. If the sheet is already showing, the setter calls loadItems again. Since updateDataSet replaces the whole data set, as the existing comment says, this reload leaves no duplicate rows behind. I also require isAdded() before that reload, because loadItems calls getString, which needs an attached context. A fragment that has been detached while its adapter field is still set must not throw. The adapter Javadoc is updated to say that the setter only reloads once the adapter exists.

onItemClick gains a bounds check on position before it reads shownTypes. FlexibleAdapter should only report positions it holds, but a click that arrives during a reload could see a shorter list. Returning false there, so the click is not consumed, is safer than throwing. The callback is still called without a null check, as the field's Javadoc documents, so that contract stays the same.

Recreation is the other gap. Today the sheet holds no state worth saving, but the hidden set is state. After a rotation the fragment manager rebuilds the sheet through its no-argument constructor, and a caller that set hidden types once would see all six rows come back. I store the set in onSaveInstanceState as an integer ArrayList under a private key and restore it in onCreate. onCreate runs before the view exists, so by the time the generated subclass calls setupViews, and so loadItems, the set is already back. The generated subclass overrides lifecycle methods such as onDestroyView and calls super, so adding onCreate and onSaveInstanceState to the base class fits into that chain. The key is only used inside this fragment's own saved state bundle; nothing outside the app reads it.

I considered other ways. One is to keep all six rows and remove entries with adapter item removal after loading. That still shifts positions, so it needs the same mapping, and it splits list building across two places. Another is to attach the type to each TransferTypeItem and read it back on click. That would need a change to the item class, which lives in another file and whose constructor other code probably relies on. A third is to let callers pass their own list of string resources. That would push the type numbering onto every caller and break the fixed values existing screens compare against. A mapping list owned by the sheet keeps all of this local.

Here is a concrete case. Today, tapping the second row, position 1, calls onSelected(1), the own-account transfer, and position 5 calls onSelected(5). With the new lines and no hidden types, shownTypes is [0, 1, 2, 3, 4, 5], so both taps report the same values as before. Existing screens see no difference. After setHiddenTypes(TYPE_OWN_ACCOUNT), the sheet shows five rows: Khanbank, Otherbank, Loan, Card, International. shownTypes is [0, 2, 3, 4, 5]. Tapping position 1 now calls onSelected(2), the other-bank transfer, which is the row the user touched. Tapping position 4 calls onSelected(5).

Another case is setHiddenTypes(TYPE_LOAN, 9, -1). Only 3 is stored, the list has five rows, and position 3 maps to type 4. If every type is hidden, the list is empty and no click can reach the callback. That is an odd thing for a caller to ask for, but it is consistent, and I do not invent a fallback.

Several comments need changing so they stay true. The class header says the sheet lists six types and passes the row's index. It now lists up to six and passes the type's fixed index. The loadItems Javadoc about add order fixing the index is rewritten around TYPE_TITLES order and hidden rows. The comment on the raw cast moves with the single add that remains inside the loop. The imports gain Bundle, HashSet and Set. All of these come from the platform or the standard library.

A test should pin down several things. With nothing hidden, every position from 0 to 5 reports the same value as today. With one type hidden, the rows after it report their original type and not their position. Out-of-range values passed to the setter are ignored. Calling the setter after setupViews replaces the rows and does not add to them. The hidden set survives a save and restore of instance state and is applied again when the view is recreated.

@@ -1,12 +1,14 @@
 /*
- * Bottom-sheet dialog listing six transfer types taken from string resources. When a row is
- * tapped, it passes the row's index to a SelectionCallback and then dismisses. setupViews must run
+ * Bottom-sheet dialog listing up to six transfer types taken from string resources. Callers may
+ * hide some types; when a row is tapped, it passes that type's fixed index (not the row position)
+ * to a SelectionCallback and then dismisses. The hidden set survives recreation. setupViews must run
  * once the view exists: it sets the title, creates the adapter, attaches it with a linear layout
  * manager and item animator, and finally loadItems fills it. View lookups go through a cache that
  * onDestroyView empties.
  */
 package mn.slide.khaanbank.ui.picker;
 
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import eu.davidea.viewholders.FlexibleViewHolder;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -35,9 +39,52 @@
         this.callback = callback;
     }
 
+    /** Fixed type indices; the callback always receives one of these, whichever rows are hidden. */
+    public static final int TYPE_KHANBANK = 0;
+    public static final int TYPE_OWN_ACCOUNT = 1;
+    public static final int TYPE_OTHERBANK = 2;
+    public static final int TYPE_LOAN = 3;
+    public static final int TYPE_CARD = 4;
+    public static final int TYPE_INTERNATIONAL = 5;
+
+    /** Row titles indexed by type; the array order defines the type indices above. */
+    private static final int[] TYPE_TITLES = {
+        R.string.transferKhanbank,
+        R.string.transferOwnAccount,
+        R.string.transferOtherbank,
+        R.string.transferLoan,
+        R.string.transferCard,
+        R.string.transferInternational
+    };
+
+    private static final String STATE_HIDDEN_TYPES = "hiddenTransferTypes";
+
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+
+    /** Maps each shown row position to its type index; rebuilt by loadItems. */
+    private final List<Integer> shownTypes = new ArrayList<>();
+
+    /**
+     * Replaces the set of types left out of the list. Values outside the known types are ignored.
+     * If the list is already built, it is reloaded at once.
+     */
+    public final void setHiddenTypes(int... types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                if (type >= 0 && type < TYPE_TITLES.length) {
+                    hiddenTypes.add(type);
+                }
+            }
+        }
+        if (adapter != null && isAdded()) {
+            loadItems();
+        }
+    }
+
     /**
      * Assigned in setupViews; loadItems dereferences it, so loadItems can run only after
-     * setupViews has created it.
+     * setupViews has created it. setHiddenTypes reloads the list only once it exists.
      */
     public FlexibleAdapter<AbstractFlexibleItem<FlexibleViewHolder>> adapter;
 
@@ -69,41 +116,55 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
-        callback.onSelected(position);
+        if (position < 0 || position >= shownTypes.size()) {
+            return false;
+        }
+        callback.onSelected(shownTypes.get(position));
         dismiss();
         return true;
     }
 
     /**
-     * The order of the adds fixes the index the callback receives: the first string arrives as 0,
-     * and the sixth, R.string.transferInternational, as 5.
+     * TYPE_TITLES order fixes the index the callback receives: R.string.transferKhanbank arrives
+     * as 0 and R.string.transferInternational as 5. Hidden types get no row, and the rows after
+     * them still report their own type index.
      */
     public final void loadItems() {
         List<AbstractFlexibleItem<FlexibleViewHolder>> lst =
             new ArrayList<>();
-
-        String s = getString(R.string.transferKhanbank);
-        // The raw cast lets TransferTypeItem enter a list typed for FlexibleViewHolder items.
-        lst.add((AbstractFlexibleItem) new TransferTypeItem(s));
-
-        s = getString(R.string.transferOwnAccount);
-        lst.add((AbstractFlexibleItem) new TransferTypeItem(s));
-
-        s = getString(R.string.transferOtherbank);
-        lst.add((AbstractFlexibleItem) new TransferTypeItem(s));
-
-        s = getString(R.string.transferLoan);
-        lst.add((AbstractFlexibleItem) new TransferTypeItem(s));
-
-        s = getString(R.string.transferCard);
-        lst.add((AbstractFlexibleItem) new TransferTypeItem(s));
-
-        s = getString(R.string.transferInternational);
-        lst.add((AbstractFlexibleItem) new TransferTypeItem(s));
+        shownTypes.clear();
+
+        for (int type = 0; type < TYPE_TITLES.length; type++) {
+            if (hiddenTypes.contains(type)) {
+                continue;
+            }
+            String s = getString(TYPE_TITLES[type]);
+            // The raw cast lets TransferTypeItem enter a list typed for FlexibleViewHolder items.
+            lst.add((AbstractFlexibleItem) new TransferTypeItem(s));
+            shownTypes.add(type);
+        }
 
         FlexibleAdapter<AbstractFlexibleItem<FlexibleViewHolder>> mAdapter = adapter;
         // Replaces the adapter's whole data set, so calling this again does not duplicate rows.
         mAdapter.updateDataSet(lst, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TYPES);
+            if (saved != null) {
+                hiddenTypes.clear();
+                hiddenTypes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_TYPES, new ArrayList<>(hiddenTypes));
     }
 
     private HashMap viewCache;
